The pax, date and time dialog repeats itself in ways that make it easy to break. The same long prefix is typed out in each of the five argument keys, although a key that does not match what the binder reads silently turns into false or 0. `onCreateView` also looks up the dialog window twice, with different null handling each time, and mixes that with building the component and the binder. Please remove the repetition and make `onCreateView` short enough to read as a sequence of steps. Keys, stored values, call order and failure behaviour must stay exactly as they are.

The argument bundle is filled by five put calls, and each spells out its whole key as a literal. The five keys share everything up to and including the dot after `paxdatetime`, and only the last part differs. The comment above them says what is at stake: a key that does not match the one `PaxDateTimeBinder` reads comes back as false, or as 0 for the tab. A slip in one copy of the prefix would therefore neither fail to compile nor crash; a picker would simply not appear. Having five copies of the same text gives five chances for that slip.

The second weakness is in `onCreateView`. It reaches the window through `dialog?.window` twice in a row. The first time it uses a safe call, so a missing dialog is ignored, and the second time it uses `!!`, so a missing dialog throws. The first line suggests that running without a dialog is tolerated, while the second shows that it is not. After that, the same method builds an `ApplicationComponent` only to hand it to the binder, so the order that really matters, with the binding first and the binder after it, is buried among setup details.

For the keys I want the shared prefix written once, as a private constant in the companion object, with each put call adding its own ending through a string template. I considered one constant per full key, but each key is used only once here, so that would add five names and still need the prefix to avoid the repetition. Making constants public for the binder to share would be a larger step, because the binder would have to change as well. The cost of my choice is that a text search for a complete key no longer finds this place, so the comment on the constant should say that the prefix is part of every key.

The endings need care, because they are not uniform. Four of them start with `EXTRA_`, but the time picker key ends in plain `TIME_PICKER`. It is tempting to move `EXTRA_` into the prefix or to tidy the odd one, but either would change a key that the binder probably reads by its present name. The prefix therefore stops at the dot, and every ending stays as it is.

For a call that relies on the defaults, the comment on `newInstance` says that all three pickers show, the service is `DINE_IN` and the first tab is selected. Today that stores true under the keys ending in `EXTRA_SHOW_CALENDAR`, `EXTRA_SHOW_PAX` and `TIME_PICKER`, `DINE_IN` under `EXTRA_SERVICE_FILTER`, and 0 under `EXTRA_SELECT_TAB`. With the template the five strings come out character for character the same, so the bundle is identical. The search result filter launcher, which passes its own three booleans, is equally unaffected.

For the window I want a single lookup with `!!` and both calls made on its result, in a private method of its own. The case to check is a null `dialog`. At present the background call is skipped and the next statement throws a `NullPointerException`. With one lookup the same exception is thrown before either call, so the background is set in neither version. I prefer this to `requireDialog()`, which would throw an `IllegalStateException` instead. When a window exists, the background is still set before `requestFeature`, and both still happen before `onCreateView` returns the root view.

Building the component and the binder moves into a second private method that returns the binder. The assignment to the lateinit field stays in `onCreateView`, because the comment there explains that later callbacks depend on it happening at that point. The new method reads the `binding` field, which is assigned at the start of `onCreateView`, and I want a short comment to state that dependency. The comment about the title feature also has to say that `onCreateView` is the caller, since it will no longer sit inside that method.

A test should pin the keys as complete literals and not build them from the prefix, because otherwise a wrong prefix would pass unnoticed. It should call `newInstance` with a mix such as `showCalendar` false and `showPax` true, then read each of the five entries back from `arguments`. Showing the dialog once in a host activity would cover the rest, since both the window setup and the creation of the binder run on that path.

@@ -28,6 +28,9 @@
     private lateinit var binder: PaxDateTimeBinder
 
     companion object PaxDateTimeDialogCompanion {
+        // Part of every argument key; each key below is this prefix plus its own ending.
+        private const val KEY_PREFIX = "com.belnoro.common.dialog.paxdatetime."
+
         /**
          * By default all three pickers show, the service is DINE_IN and the first tab is selected.
          */
@@ -42,11 +45,11 @@
                 // These keys must match the ones PaxDateTimeBinder reads; a key that does not
                 // match is read as false, or 0 for the tab.
                 arguments = Bundle().apply {
-                    putBoolean("com.belnoro.common.dialog.paxdatetime.EXTRA_SHOW_CALENDAR", showCalendar)
-                    putBoolean("com.belnoro.common.dialog.paxdatetime.EXTRA_SHOW_PAX", showPax)
-                    putSerializable("com.belnoro.common.dialog.paxdatetime.EXTRA_SERVICE_FILTER", service)
-                    putBoolean("com.belnoro.common.dialog.paxdatetime.TIME_PICKER", showTimePicker)
-                    putInt("com.belnoro.common.dialog.paxdatetime.EXTRA_SELECT_TAB", selectedTab)
+                    putBoolean("${KEY_PREFIX}EXTRA_SHOW_CALENDAR", showCalendar)
+                    putBoolean("${KEY_PREFIX}EXTRA_SHOW_PAX", showPax)
+                    putSerializable("${KEY_PREFIX}EXTRA_SERVICE_FILTER", service)
+                    putBoolean("${KEY_PREFIX}TIME_PICKER", showTimePicker)
+                    putInt("${KEY_PREFIX}EXTRA_SELECT_TAB", selectedTab)
                 }
             }
         }
@@ -55,19 +58,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pax_date_time, container, false)
 
-        // Clearing the default window background leaves only the inflated layout drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The title feature must be requested before the window content is set, and onCreateView
-        // runs before that; the !! throws when the fragment has no dialog.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        prepareWindow()
 
-        val component = ApplicationComponent.builder()
-                .setActivity(requireActivity())
-                .setDependencies(BelnoroApplication.getComponent())
-                .build()
         // Stored in the lateinit field because onViewCreated, onResume and onDismiss all use it;
         // if they ran before this point they would throw.
-        binder = PaxDateTimeBinder(this, binding, component)
+        binder = createBinder()
         return binding.root
     }
 
@@ -88,4 +83,24 @@
         binder.observe(this)
     }
 
+    private fun prepareWindow() {
+        // The !! throws when the fragment has no dialog.
+        dialog?.window!!.apply {
+            // Clearing the default window background leaves only the inflated layout drawn.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The title feature must be requested before the window content is set, and
+            // onCreateView, which calls this method, runs before that.
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
+    // Reads the binding field, so onCreateView must assign it before calling this method.
+    private fun createBinder(): PaxDateTimeBinder {
+        val component = ApplicationComponent.builder()
+                .setActivity(requireActivity())
+                .setDependencies(BelnoroApplication.getComponent())
+                .build()
+        return PaxDateTimeBinder(this, binding, component)
+    }
+
 }
